The feedback screen shows the user's own messages and the customer service replies, but there is nothing you can do with a row except read it. You cannot copy a reply, for example an address or an order number, and to resend or rework an earlier message you have to type it out again. A long press on a row should offer to copy its text. On the user's own feedback it should also offer to put that text back into the input box for editing. Nothing should be sent until the user presses send.

Today the list is read-only. onCreate sets the adapter on advice_list_view and wires only two click listeners, one for the back button and one for the send button. The list has no item click or long click handling and no context menu. Each row's text is shown in txtTalk through the adapter and can be neither selected nor copied from there. Replies from customer service are the rows a user is most likely to want to copy. A user who wants to resend or reword an earlier message has to type it again into input_text.

The rows the list shows are the AdviceRow objects that GetAdviceTask builds. Each one has a type, TYPE_POST or TYPE_REPLY, a text and a time. That gives me all I need for a per-row action: the type decides which actions make sense and the text is what they act on. I do not need to go back to the AdviseDetail list or the server.

I choose the platform's context menu over a bare long click listener that copies at once. A context menu lets me show two actions on post rows and one on reply rows. The user sees what is about to happen, and a stray long press while scrolling does nothing lasting. registerForContextMenu(advice_list_view) in onCreate, next to setAdapter, is all the wiring the list needs. The activity then receives onCreateContextMenu and onContextItemSelected. BaseActivity is an Activity, since the file already calls getLayoutInflater and setContentView on it, so both callbacks are available. I still call super in each in case BaseActivity adds something there.

For an AdapterView the menu info is an AdapterContextMenuInfo whose position is the index the adapter was asked for. Since getItem and getView index rows directly, that position is the rows index, as long as the list has no header views, which is probably the case. I keep a small lookup that checks the type of the menu info and the bounds against rows.size() before calling rows.get. Without that check a null or foreign menu info would throw.

There is a timing question. GetAdviceTask can finish while the menu is open, because the reload after a send runs asynchronously. Its onPostExecute clears rows and fills it with fresh AdviceRow objects. If onContextItemSelected looked the row up again by position, it could land on a different row or fall off the end. So I capture the AdviceRow in onCreateContextMenu and keep it in a field, and the item handler works on that captured object. A rebuilt list makes new row objects and does not change the captured one, so the action always applies to the text the user long-pressed. The handler clears the field once it has used it.

The menu header should show whose message this is. The adapter already picks that label from the type alone, "我" for post rows and "客服" for reply rows, as an inline conditional in getView. I move that conditional into a small static helper, together with the comment that explains it. getView and the menu header then both call the helper, so the two cannot drift apart. What getView shows stays exactly the same.

The menu items get their own ids, Menu.FIRST and Menu.FIRST + 1, as constants next to TYPE_POST and TYPE_REPLY. They need ids that cannot be mistaken for each other and that the handler can tell apart from any item another part of the activity might add. If the selected item is neither of mine, the handler passes it to super and does not claim it. The labels are plain Chinese strings in the code, matching how the file already writes the name labels, so no resource has to exist first.

Copying goes through the clipboard service. I cast it to android.text.ClipboardManager, which has setText(CharSequence) on every API level. The newer android.content.ClipboardManager extends it, so the cast holds both on old devices and on new ones. After copying I show a short toast, the same way the file already tells the user the input was empty. The "edit again" action sets input_text to the row's text, moves the cursor to the end and gives the box focus. Nothing is sent. The user still presses input_button, which goes through the same trim, empty check and SendTask as before.

row.text comes from advise.getContent() or advise.getReply(). The reply is only added when it is non-null and non-empty, but the content of a post is not checked. So I treat a null text as an empty string before copying or putting it into the box, and setSelection never gets a length from null.

Take the example in GetAdviceTask's own comment: two items, the first answered and the second not, give three rows, post, reply, post. Today a long press on any of them does nothing. With the new lines, a long press on index 1 opens a menu headed "客服" with only "复制". Choosing it puts the reply text on the clipboard and shows "已复制". A long press on index 2 opens a menu headed "我" with "复制" and "重新编辑". Choosing the second fills the input box with that feedback's content, cursor at the end, ready to change and send.

A second case covers the timing. The user sends a message, and while the progress dialog is gone and the reload is still running, long-presses the last post row. The reload then finishes and rows now holds four entries built from new objects. The user picks "重新编辑". The captured row still holds the text that was long-pressed, so that text goes into the box. A lookup by position would have put in whatever now sits at that index.

Nothing else about the screen changes. GetAdviceTask still rebuilds rows from scratch and scrolls to the last one. SendTask still clears the box only on success. The send button keeps its empty-input toast. getItemViewType still returns the row type, so recycling by layout is unaffected. The activity's class name and how it is started stay the same, so SettingActivity's intent and the test that checks the intent's component class name are untouched. The new imports are all platform classes: Context, the text ClipboardManager, ContextMenu with ContextMenuInfo, Menu, MenuItem and AdapterContextMenuInfo.

An instrumented test should pin the following down. After a load that yields post, reply, post, a long press on the reply row gives a menu with one item and on a post row one with two. Copy leaves exactly the row's text on the clipboard. Edit again puts the row's text into input_text and sends nothing, with no progress dialog and no request. A row whose content is null copies and fills as an empty string without throwing. Finally, the name labels in the rows are still "我" and "客服" by type, which guards the move of that conditional into the helper.

@@ -9,10 +9,17 @@
 package com.elrimex.marry.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +52,10 @@
 	private static final int TYPE_POST = 0;
 	private static final int TYPE_REPLY = 1;
 
+	/** Items of the menu shown on a long press on a row. */
+	private static final int MENU_COPY = Menu.FIRST;
+	private static final int MENU_EDIT_AGAIN = Menu.FIRST + 1;
+
 	private TextView back;
 	private ListView advice_list_view;
 	private EditText input_text;
@@ -53,6 +64,11 @@
 	/** One row per feedback and one per reply. */
 	private List<AdviceRow> rows = new ArrayList<AdviceRow>();
 	private AdviceAdapter adapter;
+	/**
+	 * The row the open menu belongs to, kept as an object so a reload that rebuilds rows while the
+	 * menu is open does not change which text the chosen item acts on.
+	 */
+	private AdviceRow menuRow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,9 @@
 
 		adapter = new AdviceAdapter();
 		advice_list_view.setAdapter(adapter);
+		// A long press on a row offers to copy its text, and for the user's own feedback to put it
+		// back into the input box.
+		registerForContextMenu(advice_list_view);
 
 		back.setOnClickListener(new OnSingleClickListener() {
 
@@ -88,6 +107,66 @@
 		});
 
 		new GetAdviceTask().execute();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menuRow = rowFor(menuInfo);
+		if (menuRow == null) {
+			return;
+		}
+		menu.setHeaderTitle(nameFor(menuRow.type));
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+		// Only the user's own feedback can be edited again; replies can only be copied.
+		if (menuRow.type == TYPE_POST) {
+			menu.add(Menu.NONE, MENU_EDIT_AGAIN, Menu.NONE, "重新编辑");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id != MENU_COPY && id != MENU_EDIT_AGAIN) {
+			return super.onContextItemSelected(item);
+		}
+		AdviceRow row = menuRow;
+		menuRow = null;
+		if (row == null) {
+			return true;
+		}
+		String text = row.text == null ? "" : row.text;
+		if (id == MENU_COPY) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(AdviceActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+		} else {
+			// Only fills the box; nothing is sent until the user presses the send button.
+			input_text.setText(text);
+			input_text.setSelection(text.length());
+			input_text.requestFocus();
+		}
+		return true;
+	}
+
+	/** The row a list context menu was opened on, or null when the position is not a row. */
+	private AdviceRow rowFor(ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= rows.size()) {
+			return null;
+		}
+		return rows.get(position);
+	}
+
+	/**
+	 * The name label depends only on the row type: post rows name the user, reply rows customer
+	 * service.
+	 */
+	private static String nameFor(int type) {
+		return type == TYPE_POST ? "我" : "客服";
 	}
 
 	private class GetAdviceTask extends AsyncTask<Void, Void, List<AdviseDetail>> {
@@ -217,9 +296,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			AdviceRow row = rows.get(position);
-			// The name label depends only on the row type: post rows name the user, reply rows
-			// customer service.
-			holder.txtName.setText(type == TYPE_POST ? "我" : "客服");
+			holder.txtName.setText(nameFor(type));
 			holder.txtTalk.setText(row.text);
 			holder.txtTime.setText(row.time);
 			return convertView;
